The LunarView tests cover only a few dates and leave gaps. Month steps are never tested across a year boundary or into a leap-year February. Only one Spring Festival is pinned down, and the leap month is checked only at its start. Nothing checks that each call reports exactly one pick, in order. The tests also read only the newest pick, so a call that reported nothing would go unnoticed, and an empty list gives a bare index error. I want coverage of these cases and a clear failure message when nothing was picked, so regressions in date stepping or lunar conversion show up.

The tests attach a listener that appends every reported MonthDay to `picked`, and every assertion reads the newest entry through `last()`. `last()` calls `picked.get(picked.size() - 1)`, and the comment admits that with nothing picked the index is -1. So if the view reports nothing, the failure is an index exception with no hint of the cause. Worse, if a call fails to report but an earlier call did, `last()` returns the stale entry and the assertion compares against the wrong date. I want `last()` to fail with a plain message when the list is empty. I also want a test that counts picks, so a missing or doubled report shows up directly rather than through a confusing date mismatch.

The header comment already claims that each `setSelectedDate` call or month step reports a MonthDay. I make that claim say "exactly one" and add that year boundaries are covered, because the new tests pin down both. For the empty case, `assertFalse` is already imported and reads naturally as `assertFalse("no date was picked", picked.isEmpty())`, so no new import is needed.

For the counting test I take `picked.size()` before the first call and expect it to grow by one per call. That way the test does not depend on whether `setOnDatePickListener` or the constructor reports an initial date. The sequence is `setSelectedDate(2024, 1, 10)`, `showNextMonth`, `showPreviousMonth`, `showMonth(2016, 1)`. The existing rollover test shows that `showMonth` keeps the carried day, so the four picks should read 2024-02-10, 2024-03-10, 2024-02-10 and 2016-02-10, in that order. Checking the entries by index also covers the promise that picks arrive in call order.

Month steps are tested today only within 2016 and 2017, never across December and January. The existing test does pick 2017-01-01 through `setSelectedDate(2016, 11, 31 + 1)`. Right after it I step back once and expect 2016-12-01, a backward step across the year. A separate test starts at 2016-12-15: one step forward should give 2017-01-15, and one step back should return 2016-12-15. Starting from 2017-01-31 and stepping back should keep the 31st, since December also has 31 days. That separates "clamp to the target month's length" from "always clamp".

The leap-year side of clamping is the mirror of the existing 2017 case. Today the test clamps 31 March 2017 to 28 February, and a later step into February 2016 only reaches the 28th because the carried day is already 28. Nothing shows that a fresh 31 in January 2016 reaches 29 February. So `setSelectedDate(2016, 0, 31)` followed by `showNextMonth` should give 2016-02-29. Under the current lines no test exercises that path at all.

On the lunar side, only the 2024 Spring Festival and its eve are checked. I add 2023-01-22 as 正月初一 and 2023-01-21 as 腊月三十, a year whose twelfth month has thirty days. I also add 2025-01-29 as 正月初一, with 2025-01-28 as the last day of a twelfth month that has only twenty-nine days. For that eve I assert the numeric values, month 12 and day 29, plus the month text "腊月". I avoid the day text because the file never shows how twenty-something days are spelled. That the twelfth month maps to 12 is probably right, given that 正月 maps to 1, and it still has to be checked against the converter.

The leap-month test checks only the first day, 2023-03-22, and the day before it. The end of the leap month is just as likely to go wrong. The 闰二月 of 2023 has twenty-nine days, so 2023-04-19 should still report `isLeapMonth()` true with lunar day 29. 2023-04-20 should report false, lunar month 3, day 1 and month text "三月". One `showPreviousMonth` from there lands on 2023-03-20, which is 二月廿九 of the ordinary second month: the leap flag is false and the lunar day is 29. This checks that a month step recomputes the lunar date rather than carrying the leap flag along. I stay with `isLeapMonth`, the numeric getters and `getLunarMonthText` for plain months. `getLunarText` seems to return the month name only on the first day, and I do not want to rely on that for other days.

I also want one test showing that a month step reports the lunar date of the new day, not just the Gregorian string. Stepping forward from 2024-01-10 gives 2024-02-10. Under the current assertions that would only be checked as a date string. The new test expects lunar month 1, day 1 and `getLunarText` "正月", the same values the first test already pins for that day.

None of the existing assertions change or loosen. The new checks call only `setSelectedDate`, `showNextMonth`, `showPreviousMonth`, `showMonth` and the MonthDay getters the file already uses. The 2023 and 2025 checks sit after the existing 2024 eve check in the first test. The leap-month end checks go in the leap test, and the new tests go at the end of the class.

For example, `view.setSelectedDate(2016, 0, 31); view.showNextMonth();` has no coverage today, and the new expectation is "2016-02-29". Calling `last()` on a fresh list now fails with "no date was picked" instead of an out-of-bounds error at index -1.

@@ -1,6 +1,7 @@
 /*
- * Checks LunarView date picking. Each setSelectedDate call or month step reports a MonthDay to the
- * pick listener, and the tests collect these in order. The reported MonthDay carries the lunar
+ * Checks LunarView date picking. Each setSelectedDate call or month step reports exactly one
+ * MonthDay to the pick listener, and the tests collect these in order; month steps are checked
+ * across year boundaries and leap-year Februaries too. The reported MonthDay carries the lunar
  * month, day and leap flag, with their texts. Months are passed zero-based, so 1 means February.
  */
 package com.teldavio.xnsapp.widget.calendar;
@@ -38,7 +39,8 @@
 
     private MonthDay last() {
         // Returns the newest pick, so each assert checks the call just before it; with nothing
-        // picked the index is -1 and get throws.
+        // picked it fails with a message instead of an index error.
+        assertFalse("no date was picked", picked.isEmpty());
         return picked.get(picked.size() - 1);
     }
 
@@ -55,6 +57,20 @@
         view.setSelectedDate(2024, 1, 9);
         assertEquals("腊月", last().getLunarMonthText());
         assertEquals("三十", last().getLunarDayText());
+        // 2023-01-22 is 正月初一 and its eve is 腊月三十
+        view.setSelectedDate(2023, 0, 22);
+        assertEquals(1, last().getLunarMonth());
+        assertEquals(1, last().getLunarDay());
+        view.setSelectedDate(2023, 0, 21);
+        assertEquals("腊月", last().getLunarMonthText());
+        assertEquals("三十", last().getLunarDayText());
+        // the twelfth month before 2025-01-29 has only 29 days, so the eve is its 29th
+        view.setSelectedDate(2025, 0, 29);
+        assertEquals("正月", last().getLunarText());
+        view.setSelectedDate(2025, 0, 28);
+        assertEquals("腊月", last().getLunarMonthText());
+        assertEquals(12, last().getLunarMonth());
+        assertEquals(29, last().getLunarDay());
     }
 
     @Test
@@ -68,6 +84,20 @@
         assertFalse(last().isLeapMonth());
         assertEquals("二月", last().getLunarMonthText());
         assertEquals("三十", last().getLunarDayText());
+        // the leap month has 29 days: 2023-04-19 is its last day and 2023-04-20 is 三月初一
+        view.setSelectedDate(2023, 3, 19);
+        assertTrue(last().isLeapMonth());
+        assertEquals(29, last().getLunarDay());
+        view.setSelectedDate(2023, 3, 20);
+        assertFalse(last().isLeapMonth());
+        assertEquals(3, last().getLunarMonth());
+        assertEquals(1, last().getLunarDay());
+        assertEquals("三月", last().getLunarMonthText());
+        // one month back is 2023-03-20, 二月廿九 of the ordinary second month
+        view.showPreviousMonth();
+        assertEquals("2023-03-20", last().getDateString());
+        assertFalse(last().isLeapMonth());
+        assertEquals(29, last().getLunarDay());
     }
 
     @Test
@@ -76,6 +106,8 @@
         // "tomorrow" on the last day of a year
         view.setSelectedDate(2016, 11, 31 + 1);
         assertEquals("2017-01-01", last().getDateString());
+        view.showPreviousMonth();
+        assertEquals("2016-12-01", last().getDateString());
         // stepping back to a shorter month keeps the day within that month
         view.setSelectedDate(2017, 2, 31);
         // From 31 March 2017, one month back clamps to the 28th, since 2017 is not a leap year.
@@ -88,4 +120,51 @@
         view.showNextMonth();
         assertEquals("2016-03-28", last().getDateString());
     }
+
+    @Test
+    public void monthStepsCrossYearBoundaries() {
+        LunarView view = newView();
+        view.setSelectedDate(2016, 11, 15);
+        view.showNextMonth();
+        assertEquals("2017-01-15", last().getDateString());
+        view.showPreviousMonth();
+        assertEquals("2016-12-15", last().getDateString());
+        // December is as long as January, so the 31st survives the step back
+        view.setSelectedDate(2017, 0, 31);
+        view.showPreviousMonth();
+        assertEquals("2016-12-31", last().getDateString());
+        // February of a leap year clamps to the 29th, not the 28th
+        view.setSelectedDate(2016, 0, 31);
+        view.showNextMonth();
+        assertEquals("2016-02-29", last().getDateString());
+    }
+
+    @Test
+    public void monthStepsReportTheLunarDateOfTheNewDay() {
+        LunarView view = newView();
+        view.setSelectedDate(2024, 0, 10);
+        view.showNextMonth();
+        assertEquals("2024-02-10", last().getDateString());
+        assertEquals(1, last().getLunarMonth());
+        assertEquals(1, last().getLunarDay());
+        assertEquals("正月", last().getLunarText());
+    }
+
+    @Test
+    public void everyCallReportsExactlyOnePickInOrder() {
+        LunarView view = newView();
+        int before = picked.size();
+        view.setSelectedDate(2024, 1, 10);
+        assertEquals(before + 1, picked.size());
+        view.showNextMonth();
+        assertEquals(before + 2, picked.size());
+        view.showPreviousMonth();
+        assertEquals(before + 3, picked.size());
+        view.showMonth(2016, 1);
+        assertEquals(before + 4, picked.size());
+        assertEquals("2024-02-10", picked.get(before).getDateString());
+        assertEquals("2024-03-10", picked.get(before + 1).getDateString());
+        assertEquals("2024-02-10", picked.get(before + 2).getDateString());
+        assertEquals("2016-02-10", picked.get(before + 3).getDateString());
+    }
 }
